AdobeTrackerFactory's bridge method names its parameters differently from the module method it forwards to. The AdobeAnalyticsTracker is called analyticsTracker while an unrelated AnalyticsTracker is called adobeAnalytics, so a comment has to explain how they line up. get() also packs four reads and casts into one long call, which makes the mapping hard to check. The wiring should read plainly by name and position, with no change in behaviour for callers.

Today provideAdobeTracker takes the module plus four values and forwards them unchanged to module.provideAdobeTracker, wrapped in checkNotNullFromProvides. Its parameters are analyticsTracker (an AdobeAnalyticsTracker), newsAnalytics (a NewsAnalytics), application and adobeAnalytics (an app.adobe.tracking.AnalyticsTracker). Its javadoc exists only to say that these names do not match the module's. analyticsTracker is adobeTrackActionBridge there and newsAnalytics is adobeTrackStateBridge. The worst case is the pair analyticsTracker and adobeAnalytics. Each name sounds like the other's type, so a reader has to stop and match by type to see which argument goes where.

The simplest fix is to use the module's own names. Parameter names on a static method are not part of any call site. AppGraph only calls create with its five arguments, so nothing outside the class notices the rename. Once the names are adobeTrackActionBridge, adobeTrackStateBridge, application and adobeAnalytics, the forwarding line reads one to one. The javadoc shrinks to a short note that the names and order follow the module. It still warns that adobeAnalytics is the AnalyticsTracker type, because that name probably still invites confusion. Judging by the old comment, the module's fourth parameter is probably named adobeAnalytics as well.

I could rename the public provider fields too, but other code may read them. AppGraph passes positional arguments to create, and fields are a public surface I would rather not touch. So the fields keep their names. get() instead unpacks each one into a typed local that carries the module's parameter name. That turns the single long call with four inline casts into four short assignments and a plain return. The field-to-parameter mapping can then be checked line by line, for example adobeAnalyticsTrackerProvider into adobeTrackActionBridge.

Order of evaluation is the behaviour I must keep. Java evaluates arguments left to right and applies each cast as soon as its get() returns. In the current code that means adobeAnalyticsTrackerProvider is read first, then newsAnalyticsProvider, applicationProvider and analyticsTrackerProvider. A failing cast stops the remaining reads. Sequential local assignments in the same order give exactly the same reads, casts and early stop. The module call and checkNotNullFromProvides stay as they are, so a null from the module still throws NullPointerException, and every get() still builds a fresh AdobeTracking.

Take an example where newsAnalyticsProvider yields some other object. Today adobeAnalyticsTrackerProvider.get() runs, then newsAnalyticsProvider.get(), then the NewsAnalytics cast throws ClassCastException, and the last two providers are never asked. With locals, the first assignment completes and the second throws the same exception at the same point, again before applicationProvider is touched. When all four providers yield the right types, both versions call module.provideAdobeTracker with the same four objects in the same positions and return its non-null result.

The comment in get() needs rewording so it stays true. It should say that reads happen in constructor-parameter order, that each value is cast right after it is read, and that the locals take the module's names. The header comment still describes the flow correctly. A test should give the factory four stub providers that record call order. It should check that get() forwards each value to the matching module parameter, and that a wrong type from the second provider throws ClassCastException without touching the third and fourth.

@@ -34,18 +34,25 @@
     }
 
     /**
-     * Names differ from the module's, so match by type and position: analyticsTracker becomes
-     * adobeTrackActionBridge there, and newsAnalytics becomes adobeTrackStateBridge.
-     * adobeAnalytics is an app.adobe.tracking.AnalyticsTracker.
+     * Parameters carry the module's own names and order, so each argument lines up with
+     * AppModule4.provideAdobeTracker by name as well as by type. adobeAnalytics is an
+     * app.adobe.tracking.AnalyticsTracker, not an AdobeAnalyticsTracker.
      */
-    public static AdobeTracking provideAdobeTracker(AppModule4 module, AdobeAnalyticsTracker analyticsTracker, NewsAnalytics newsAnalytics, SkyNewsApplication application, AnalyticsTracker adobeAnalytics) {
-        return dagger.internal.Preconditions.checkNotNullFromProvides(module.provideAdobeTracker(analyticsTracker, newsAnalytics, application, adobeAnalytics));
+    public static AdobeTracking provideAdobeTracker(AppModule4 module, AdobeAnalyticsTracker adobeTrackActionBridge,
+            NewsAnalytics adobeTrackStateBridge, SkyNewsApplication application, AnalyticsTracker adobeAnalytics) {
+        return dagger.internal.Preconditions.checkNotNullFromProvides(
+                module.provideAdobeTracker(adobeTrackActionBridge, adobeTrackStateBridge, application, adobeAnalytics));
     }
 
     @Override
     public AdobeTracking get() {
-        // Fields are read in constructor-parameter order. Each cast throws ClassCastException if a
-        // field yields some other type.
-        return provideAdobeTracker(this.module, (AdobeAnalyticsTracker)this.adobeAnalyticsTrackerProvider.get(), (NewsAnalytics)this.newsAnalyticsProvider.get(), (SkyNewsApplication)this.applicationProvider.get(), (AnalyticsTracker)this.analyticsTrackerProvider.get());
+        // Fields are read in constructor-parameter order and each value is cast as soon as it is
+        // read, so a field yielding some other type throws ClassCastException before the later
+        // fields are read. Locals take the module's parameter names.
+        AdobeAnalyticsTracker adobeTrackActionBridge = (AdobeAnalyticsTracker)this.adobeAnalyticsTrackerProvider.get();
+        NewsAnalytics adobeTrackStateBridge = (NewsAnalytics)this.newsAnalyticsProvider.get();
+        SkyNewsApplication application = (SkyNewsApplication)this.applicationProvider.get();
+        AnalyticsTracker adobeAnalytics = (AnalyticsTracker)this.analyticsTrackerProvider.get();
+        return provideAdobeTracker(this.module, adobeTrackActionBridge, adobeTrackStateBridge, application, adobeAnalytics);
     }
 }
